When a post to the central monitor fails, the statistics of that interval are gone: the live counters have already been reset and only an error is logged. A short monitor outage therefore leaves a permanent gap in the figures.

Administrators should be able to set Statistics.UnsentIntervalsKept to the number of failed intervals to hold in memory. Held intervals are sent, oldest first, after the next successful post. Beyond the limit the oldest is dropped, and an interval that fails a second time is given up; both are logged. Unset, zero, negative or unreadable values keep today's behaviour.

The sending pass copies every live Statistic into the array st, resets the live one under the same lock, and then calls monitor.postStats with the client identity, mdsStatus and st. The order is deliberate: values logged while the call is in flight belong to the next interval. The price is that once the call starts, st is the only place where the finished interval still exists.

If that call throws, control goes to the catch clause that logs "PostStats error: " with the message. Nothing there touches st, so the array goes out of scope and the interval is lost. The live counters cannot help, because they have been reset already. The cause is therefore not the reset itself but that nobody takes charge of the copy when the call fails.

One way out is to reset only after a successful post. That would undo a property the present code cares about: values logged during the call would either be wiped by the late reset or counted twice. Holding the stats lock across the call would avoid that, but it would make every thread that logs a value wait on the network. I leave the copy and reset exactly where they are.

Another way is to fold the lost copy back into the live Statistic. For that I need to merge two of them, and the operations used here are copying, resetting and setting a value, none of which combines accumulated figures. It would also blur two intervals into one. Keeping the array whole and sending it later as its own call is simpler and leaves the shape of each request unchanged.

So I keep a Vector of Statistic arrays, one element per failed interval, and bound it by a number read from Statistics.UnsentIntervalsKept. The default is 0, which means off. A call can fail on the client after the server has stored the data, for instance when the answer times out, and a resend then records the interval twice. The existing comments show that duplicates are taken seriously here, so accepting that risk should be an administrator's choice.

The property is read right after the interval length, with the same getIntProperty call and the same handling of NumberFormatException. A text such as "abc" should lead to 0, just as a bad interval length leads to the one minute default. A negative number such as -5 is raised to 0 by Math.max, so the rest of the code only has to deal with zero or more.

The order of sending needs thought. Sending the held intervals first would keep strict time order, but one array that the server refuses would then stand in front of the live data on every pass, and during an outage the fresh status would depend on old figures getting through. I send the current interval first, as now. Its success is also the best sign that the server is answering again, so resending starts only then, and an unreachable server costs one attempt per pass as it does today.

A held interval is taken out of the Vector before it is sent. If that second attempt fails, it is logged and given up, and the remaining ones wait for the next successful pass. Putting it back would let an array the server cannot digest be retried without end. The cost is that a connection breaking in the middle of the catching up loses one interval for good, which I find acceptable against the endless retry.

Status pairs are handled differently from statistics. The header comment says both tables are copied but only the statistics are reset, so the next live post carries the current status again and nothing has to be held for it. For a held interval I pass an empty String array, so that old status text never arrives after newer text. A client with no status codes probably sends the same empty array already, so the server should accept it.

Take a limit of 3 and a server that refuses two passes and accepts the third. Under the present lines the first two arrays are dropped, two errors are logged, and only the third interval arrives. Under the new lines the Vector holds one array after the first pass and two after the second. On the third pass the live interval goes out, then the first held one, then the second, and the Vector is empty again.

With a limit of 1 and the same two failures, the second failure finds the Vector full, drops the first interval with an error entry, and stores the second. The third pass then delivers the third and second intervals. With the limit at 0, keepUnsent returns at once, the Vector stays empty, and resendUnsent finds nothing to do, so the request and the error text are those of today.

The failure still has to reach the existing log line. I catch the exception around the live call only to store the array, and throw it again so that the outer catch logs the same "PostStats error: " text. The identity string moves into a small helper shared by the live and the repeated call, so both use the same name and address. An interval without any statistic is not stored, since there is nothing in it to recover.

Threads matter a little. Normally one thread posts, but a client stopped and quickly started again could probably have two for a short time. Taking an element and storing one with the size check both happen under the lock of the Vector, and no network call is made while it is held. Two posting threads can therefore never send the same held interval, and threads that log values do not touch this lock at all. Other classes create the client through newInstance, and the constructor without arguments remains as it is.

A test with a stub that fails on demand should pin down the order of calls after recovery, the dropping of the oldest interval at the limit, the single retry, the empty status array on repeated calls, and the unchanged behaviour at 0. One thing still has to be checked on the server side: whether it dates an interval by its arrival or by something carried in the Statistic. If it goes by arrival, recovered figures appear at the time of recovery, which is another reason to leave the option off by default.

@@ -5,13 +5,16 @@
  * properties. start launches run, which repeatedly sleeps and then calls postStats until stop
  * clears the running flag. postStats copies both tables under their own locks, resets each live
  * Statistic after copying, and posts the result identified as "name;host:port", which
- * MonitorDataProcessor splits at the semicolon.
+ * MonitorDataProcessor splits at the semicolon. When Statistics.UnsentIntervalsKept is above zero,
+ * the statistics of an interval whose post failed are held in memory, up to that many intervals,
+ * and are sent again after the next post that succeeds.
  */
 package net.rim.monitor;
 
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -43,6 +46,16 @@
     * Overwritten in initPort from a property given in minutes.
     */
    private int millisecondsToSleep = 60000; // 1 minute default
+   /**
+    * Statistics of intervals whose post failed, oldest first. Each element is the Statistic[] of
+    * one interval. Compound operations lock the Vector itself, never across a network call.
+    */
+   private Vector unsentStats = new Vector();
+   /**
+    * How many failed intervals are held for sending again. Zero, the default, holds none, so a
+    * failed interval is lost.
+    */
+   private int maxUnsentIntervals = 0;
    private Thread runningThread; // Thread running this MonitorClient
    /**
     * Sent with the name as "name;address", for example "myhost:8080" as the address part.
@@ -127,6 +140,19 @@
             //retain default to use
             millisecondsToSleep = 1 * 60 * 1000; //1 min default
          }
+         try {
+            // Off by default: a post can fail here after the server has stored it, and sending
+            // it again would then record the interval twice.
+            maxUnsentIntervals =
+               Math.max(
+                  0,
+                  RimPublicProperties.getInstance().getIntProperty(
+                     "Statistics.UnsentIntervalsKept",
+                     0));
+         } catch (NumberFormatException ne) {
+            //keep no unsent intervals
+            maxUnsentIntervals = 0;
+         }
 
       } catch (Throwable t) {
          // Any failure during setup is only logged, so the constructor does not throw, and fields
@@ -231,6 +257,8 @@
     * avoid ConcurrentModificationExceptions.
     * Statistic.reset() is called as soon as a statistic is copied to
     * prevent duplicate data.
+    * If the post fails, the copies are handed to keepUnsent; if it succeeds,
+    * the intervals kept from earlier failures are sent after it.
     *  
     */
    private void postStats() {
@@ -271,12 +299,16 @@
                   s.reset();
                }
             }
-            // The first argument is "name;host:port"; the server side splits it at the first
-            // semicolon.
-            monitor.postStats(
-               monitorClientName + ";" + monitorClientAddress,
-               mdsStatus,
-               st);
+            try {
+               postToMonitor(mdsStatus, st);
+            } catch (Exception pe) {
+               // The live statistics are already reset, so these copies are all that is left of
+               // the interval. The outer catch logs the failure.
+               keepUnsent(st);
+               throw pe;
+            }
+            // The server has just answered, so this is the time to catch up.
+            resendUnsent();
 
          } else {
             SharedLogger.log(
@@ -287,6 +319,85 @@
          SharedLogger.log(
             LogService.LEVEL_ERROR,
             "PostStats error: " + re.getMessage());
+      }
+   }
+
+   /**
+    *
+    * Makes one call to the central monitor
+    * 
+    * @param mdsStatus
+    *           Status codes and values, alternating
+    * @param st
+    *           The statistics of one interval
+    */
+   private void postToMonitor(String[] mdsStatus, Statistic[] st)
+      throws Exception {
+      // The first argument is "name;host:port"; the server side splits it at the first
+      // semicolon.
+      monitor.postStats(
+         monitorClientName + ";" + monitorClientAddress,
+         mdsStatus,
+         st);
+   }
+
+   /**
+    *
+    * Keeps the statistics of an interval whose post failed. When the limit is
+    * reached the oldest interval makes room for the new one.
+    * 
+    * @param st
+    *           The statistics of the failed interval
+    */
+   private void keepUnsent(Statistic[] st) {
+      if (maxUnsentIntervals == 0 || st.length == 0)
+         return;
+      synchronized (unsentStats) {
+         while (unsentStats.size() >= maxUnsentIntervals) {
+            unsentStats.removeElementAt(0);
+            SharedLogger.log(
+               LogService.LEVEL_ERROR,
+               "PostStats: oldest unsent interval dropped, limit is "
+                  + maxUnsentIntervals);
+         }
+         unsentStats.addElement(st);
+      }
+   }
+
+   /**
+    *
+    * Takes the oldest kept interval out of the list
+    * 
+    * @return its statistics, or null when no interval is waiting
+    */
+   private Statistic[] takeUnsent() {
+      synchronized (unsentStats) {
+         if (unsentStats.isEmpty())
+            return null;
+         return (Statistic[]) unsentStats.remove(0);
+      }
+   }
+
+   /**
+    *
+    * Sends the kept intervals, oldest first, one call for each. An interval
+    * that fails again is given up, so that it cannot block the others; those
+    * wait for the next successful post.
+    */
+   private void resendUnsent() {
+      Statistic[] st = takeUnsent();
+      while (st != null) {
+         try {
+            // No status here: the current one has just been posted and must not be followed by
+            // older values.
+            postToMonitor(new String[0], st);
+         } catch (Exception re) {
+            SharedLogger.log(
+               LogService.LEVEL_ERROR,
+               "PostStats: unsent interval given up: " + re.getMessage());
+            return;
+         }
+         st = takeUnsent();
       }
    }
 
